Choosing a style for the two-line loading button recolors only its title and loading indicator. The container behind the lines and the subtitle keep their old colors, so a button switched to another style can end up in two color schemes at once. Let a screen opt in to having the chosen style cover the whole button. Buttons that do not ask for this must look as they do now.

Assigning styleType runs updateStyle, which resolves a background and a text color for the style and paints them on binding.button, the title. Its own comment says that only the title and indicator are recolored and that the subtitle is left as it is. On a two-line button that is half a style: the subtitle and the llButton container stay in whatever colors the layout or an earlier call gave them. A caller can paint the subtitle through setTextBackgroundColor, but that takes an enabled flag rather than a style, so it does not help with switching schemes.

I want this to be an option that is off by default. The product details actions layout and the size container layout both hold an addToCart button of this type, and their screens may rely on the subtitle and container colors surviving a style assignment. Widening updateStyle for everyone could change how those look. So I add a public Boolean, styleWholeButton, starting at false, and updateStyle paints llButton and the subtitle only when it is true. I prefer this to a separate method that callers invoke after each style change, because they would have to remember the call, and the method would need its own copy of the mapping from style to colors. Inside updateStyle both colors are already resolved.

The container and the subtitle have to go together. Recoloring just the subtitle text could put the new text color on a container still in the old background, which might be unreadable. Take styleType = WHITE_STYLE_TYPE: today the title gets that style's backgroundColor and textColor, while llButton and the subtitle are untouched. With the option on, llButton gets the same backgroundColor and the subtitle the same textColor. With an unknown value such as 7, the else branch returns before any painting, so nothing is recolored in either case, whatever the option says.

Order of assignment should not matter, so turning the option on runs updateStyle at once with the current style. That also repaints the title, so an earlier setBackgroundColor or setTextBackgroundColor result is overwritten, just as it is for the title when styleType is assigned. Turning it off repaints nothing: the view does not remember the earlier container and subtitle colors, and guessing them would be worse than leaving the current ones. I spell out both points in the property's comment. Two existing comments, on setTextBackgroundColor and on updateStyle, say that only the title's color is reset or that the subtitle is left alone, so they need the new condition.

A test should pin down that with the option left at false, a style assignment leaves the subtitle's text color as it was. With it at true, the subtitle's text color should equal the title's, whether the option or the style is set first. It should also check that switching the option off keeps the current colors.

@@ -59,6 +59,20 @@
             applyLoadingStateInternal()
         }
 
+    /**
+     * When true, styleType also colors the llButton container and the subtitle, so the whole
+     * button shows one scheme; by default only the title and indicator follow the style.
+     *
+     * Turning it on applies the current style at once, over any colors left by setBackgroundColor
+     * or setTextBackgroundColor. Turning it off keeps the colors that are showing, since the
+     * earlier ones are not remembered.
+     */
+    var styleWholeButton = false
+        set(value) {
+            field = value
+            if (value) updateStyle()
+        }
+
     var styleType = BLACK_STYLE_TYPE
         set(value) {
             field = value
@@ -98,7 +112,7 @@
 
     /**
      * Colors title and subtitle together, white when enabled and gray otherwise; updateStyle later
-     * resets only the title's color.
+     * resets only the title's color, or the color of both lines when styleWholeButton is true.
      */
     fun setTextBackgroundColor(enabled: Boolean) {
         val color = when {
@@ -196,8 +210,9 @@
     }
 
     /**
-     * Unlike LoadingButton, this sets no outline or ripple and leaves the subtitle's color
-     * unchanged; only the title and indicator are recolored.
+     * Unlike LoadingButton, this sets no outline or ripple. Only the title and indicator are
+     * recolored, unless styleWholeButton is true; then the llButton background and the subtitle's
+     * text take the same colors as the title.
      */
     private fun updateStyle() {
         val backgroundColor: Int
@@ -219,6 +234,10 @@
 
             else -> return
         }
+        if (styleWholeButton) {
+            binding.llButton.setBackgroundColor(backgroundColor)
+            binding.subtitle.setTextColor(textColor)
+        }
         with(binding.button) {
             setBackgroundColor(backgroundColor)
             setTextColor(textColor)
